On the add-game screen, clearing the search box is sometimes ignored. If the user types a keyword and empties the box before a first page has been delivered, no search runs, so the list can end up showing matches for a keyword that is no longer there. The opposite also happens: when the first page arrives quickly, the untouched empty box triggers a needless second search.

Clearing a searched keyword should always search again, and opening the screen should not. Text that settles back to what was last searched should not search again either.

The search box feeds `RxTextView.textChanges` through a 500 millisecond `debounce`, and the subscriber decides whether to call `viewModel.validateKeyword()`. `textChanges` emits the current text on subscription, so an empty value comes through shortly after the screen opens even if nobody touches the box. The `showEmpty` flag exists to swallow that value: while it is false, every empty sequence is dropped. It becomes true only in the `pageData` observer, when data is delivered and `viewModel.page` equals 1.

The flag answers the wrong question. It records whether a first page has arrived, while the subscriber needs to know whether the text differs from what was last searched. Suppose the first page is slow, the user types "ab", and the text settles. "ab" is not empty, so a search starts. The user then clears the box before any page is delivered. The settled value is "", `showEmpty` is still false, and the subscriber returns early. When the "ab" results arrive, they stay under an empty box. With the new comparison, "ab" is remembered when its search starts, "" differs from "ab", and `validateKeyword()` runs again.

The reverse case fails too. Suppose the first page is delivered 200 milliseconds after subscription with `viewModel.page` at 1. `showEmpty` is then true when the initial "" passes the debounce at about 500 milliseconds, so `validateKeyword()` is called although nothing was typed. Under the new rule the remembered text starts as "", the initial value equals it, and no call is made. The outcome no longer depends on which of the two events comes first.

There is a further weakness in how the flag is set. The observer calls `loadNextPage()` for a non-empty page with fewer than 10 items before it checks `viewModel.page == 1`. If `loadNextPage()` advances `page` synchronously, which is probable but has to be checked, a short first page leaves the flag false, and clearing the box keeps being ignored. Moving the check above that call would cure only this variant and leave both timing cases in place, so I prefer to drop the flag altogether.

I also considered skipping the initial emission and letting everything else through. That fixes both examples, but a user who types a letter and deletes it within the debounce window would start a search for the empty text the list is already being loaded with. Comparing with the last requested text covers the initial value and this case with one condition. The price is a small change in behaviour: going from "ab" to "abc" and back to "ab" before the text settles no longer repeats the "ab" search, which is what I want.

The remembered text lives in the activity as `requestedKeyword` and starts empty. Seeding it from `viewModel.keyword` looks tempting for a recreated activity, but that value probably follows the box as the user types, so it may hold text that has never been searched. Seeding from it could then suppress a search that is still owed. Starting empty means a restored non-empty text is searched once after recreation, just as a non-empty value passes the present check.

I convert the sequence to a `String` inside the subscriber, because the emitted `CharSequence` can be the live editable content of the view, and keeping a reference to it would make the comparison meaningless. The subscriber runs on the main thread, so the field needs no synchronisation. I move the subscription into its own function, `observeSearchText()`, so that the pipeline and its rule sit together; the debounce and the schedulers stay as they are. The observer loses its page check, and the `TextUtils` import goes with the old emptiness test.

A test should pin down when `validateKeyword()` is called, with page delivery controlled separately from the debounce clock. An untouched box should give no call, whether the first page is delivered before or after 500 milliseconds. Settling on "ab" and then on "" should give two calls even if no page has arrived. Typing and deleting a letter inside one window should give none, and neither should returning to "ab" inside one window after "ab" was searched.

@@ -1,6 +1,5 @@
 package com.torvenix.accounttransaction.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,7 +33,8 @@
     private val refreshLayoutId = R.id.refreshLayout
     private val recyclerViewId = R.id.recyclerView
     private var addGameAdapter: AddGameAdapter? = null
-    private var showEmpty = false
+    // Text of the last search; empty at first, because the screen opens with an unfiltered list
+    private var requestedKeyword = ""
     override fun getRecyclerViewId(): Int {
         return recyclerViewId
     }
@@ -77,21 +77,27 @@
         })
         loadService?.showCallback(LoadingCallback::class.java);
         viewModel.applyRecycleMode(intent?.getBooleanExtra("addGame", false) ?: false)
-        binding?.let {
-            it.searchEdit?.let { editText ->
-                RxTextView.textChanges(editText).debounce(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { sequence ->
-                        // An empty keyword only triggers a search once the first page has loaded
-                        if (!showEmpty && TextUtils.isEmpty(sequence)) {
-                            return@subscribe
-                        }
-                        viewModel.validateKeyword()
+        observeSearchText()
+    }
 
-                    }
+    /**
+     * Searches whenever the settled text differs from the last searched one.
+     * The initial empty value is therefore ignored, while clearing a keyword always searches again,
+     * no matter whether a page has been delivered in the meantime.
+     */
+    private fun observeSearchText() {
+        val editText = binding?.searchEdit ?: return
+        RxTextView.textChanges(editText).debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { sequence ->
+                // Copy the text, the sequence may be the live content of the view
+                val keyword = sequence.toString()
+                if (keyword != requestedKeyword) {
+                    requestedKeyword = keyword
+                    viewModel.validateKeyword()
+                }
             }
-        }
     }
 
 
@@ -110,9 +116,6 @@
         viewModel.pageData.observe(this, Observer {
             if (it.isNotEmpty() && it.size < 10) {
                 loadNextPage()
-            }
-            if (viewModel.page == 1) {
-                showEmpty = true
             }
             if (it.isNotEmpty()) {
                 addGameAdapter?.setKeyword(viewModel.keyword.value ?: "")
